Every refresh of the channel list, whether a new list is set, a channel is added or only the selection has moved, redraws all visible rows, and the RecyclerView never learns what actually changed. A refresh should redraw only the rows whose label, highlight or accent color differs from before, and a new channel should appear as an insertion at its sorted place. The RecyclerView's standard row animations are welcome. Labels, highlight rule, colors and sort order must stay as they are, existing calls must keep working, and a plain notifyDataSetChanged from outside must remain safe.

Today setOpenChannelList, addLast and update all end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds every visible row and cannot treat a new channel as an insertion. For setOpenChannelList this is at least defensible, because the whole list is replaced. For addLast, where one channel is new, and for update, which leaves the list as it is, it says far more than is true.

Narrower notifications cannot simply be written in by hand, because a row does not depend on its channel alone. The bind function picks the label from channel.name, the highlight from SELECTED_CHAT compared with the position, and the accent color from position % colorList.size. After addLast the rows below the new channel therefore change as well, even though their channels are the same. A lone notifyItemInserted would leave those rows with stale colors, and possibly with a stale highlight.

The update function shows another gap. It receives no argument, so it has no idea which row was selected before. To redraw just the old and the new selected row, the adapter has to remember what it last reported. That need, together with the position-dependent colors, points to one solution for all three entry points: keep a record of the rows as shown, build the rows as they should be now, and let DiffUtil work out the difference.

I describe a row with a small private data class, ChatRow, that holds the channel url, the label, the selected flag and the accent color. Its generated equality then answers exactly the question that matters, namely whether the row would look different. The url answers the separate question of whether two rows stand for the same channel. The name is unsuitable for that, since nothing in the sort prevents two channels from having equal names.

The rules for label, highlight and color must exist only once, otherwise the comparison and the drawing could drift apart. I move them into rowFor, and bind asks rowFor for its values instead of deciding for itself. The bind signature stays channel plus position, and the default of 0 for SELECTED_CHAT is kept. The color table has to move from ChannelHolder to the adapter, because rowFor needs it without a holder. As a side effect, the array is no longer created again for each holder.

Take a selection change first. Suppose there are three channels, SELECTED_CHAT goes from 0 to 2, and update is called. With the present code all three rows are rebound. With the new code row 0 differs because selected becomes false, and row 2 differs because it becomes true. Row 1 keeps its label, its unselected state and "#ff35a3fb", so it compares equal and is left alone.

Now take an addition. The list holds channels named "d" and "b", SELECTED_CHAT is 0, and addLast receives "c". The sorted order becomes "d", "c", "b". Today this is again a full redraw. With the comparison, "c" is reported as inserted at position 1, and "b" is reported as changed because its color goes from "#ff35a3fb" to "#ff805aff" at position 2. The row for "d" is not touched.

If "e" is added to "d" and "b" instead, it lands at position 0 and takes the highlight, because the stored index still says 0. The present code does the same, and I leave it that way on purpose. SELECTED_CHAT is a saved position that other code probably writes and reads too, so letting the highlight follow the channel here would make the screen disagree with the stored value.

The record needs care in two places. Callers hand a MutableList to setOpenChannelList and the adapter keeps that same object, so comparing the list with itself later would reveal nothing. Because buildRows creates a fresh list of immutable rows each time, changes made to the shared list are still found at the next refresh. Also, refreshRows stores the new rows before dispatching, so the record already matches the list when the RecyclerView reacts.

The other risk is a call to notifyDataSetChanged from outside, which is public on every adapter. Such a call would redraw everything but leave the record stale, and the next comparison could then report insertions against a wrong item count, which RecyclerView punishes with an inconsistency exception. I therefore register an AdapterDataObserver on the adapter itself, whose onChanged rebuilds the record. The targeted notifications use the range callbacks, so they do not trigger it.

The view model creates the adapter with an empty ArrayList and then calls addLast and setOpenChannelList, and all of those calls compile and behave as before from its side. With an empty list buildRows makes no call to rowFor, so construction does not read SharedPref. The visible difference is that rows can now be inserted, moved and cross-faded by the default item animator. The comparison runs on the calling thread, which is fine for a chat list that is probably short; a background computation would only add ordering problems between refreshes.

A test should register an observer and pin down the notifications. Moving the selection from 0 to 2 among three channels should report changes for exactly those two positions, and a second update with nothing altered should report none. Adding "c" between "d" and "b" should report one insertion at 1 and a change for "b". One more case should change the list, call notifyDataSetChanged directly and then call addLast, checking that the reported insertion fits the real item count.

@@ -1,12 +1,14 @@
 /*
  * Shows SendBird open channels as rows, each with one of two fixed labels, a selection highlight
  * and a cycling accent color. setOpenChannelList replaces the channel list, addLast grows and
- * re-sorts it, and update only refreshes it. All three redraw every row through
- * ChannelHolder.bind, which reads the selected row index from SharedPref.
+ * re-sorts it, and update only refreshes it. All three compare the rows last reported to the
+ * RecyclerView with the current ones and redraw only those that look different. The selected
+ * row index is read from SharedPref.
  */
 package brirevio.anim8.com.anim8.ui.adapter
 
 import android.graphics.Color
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +46,7 @@
 
     fun setOpenChannelList( channelList: MutableList<OpenChannel>){
         mChannelList=channelList;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -56,7 +58,7 @@
         mChannelList.add(channel);
         mChannelList.sortByDescending { it.name }
 
-        notifyDataSetChanged();
+        refreshRows();
     }
 
 
@@ -64,7 +66,57 @@
         holder.bind(mChannelList.get(position),position)
     }
     fun update(){
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /** Everything that decides how a row looks, plus the url that identifies its channel. */
+    private data class ChatRow(val url:String, val label:String, val selected:Boolean, val accentColor:String)
+
+    private val colorList = arrayOf(
+            "#ff2de3e1",
+            "#ff35a3fb",
+            "#ff805aff",
+            "#ffcf47fb",
+            "#ffe248c3")
+
+    // The rows as last reported to the RecyclerView.
+    private var shownRows:List<ChatRow> = buildRows()
+
+    init {
+        // A full redraw can also be requested from outside; the comparison must restart from it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows=buildRows()
+            }
+        })
+    }
+
+    private fun buildRows():List<ChatRow>{
+        return mChannelList.mapIndexed { position, channel -> rowFor(channel,position) }
+    }
+
+    /**
+     * Any name other than CHANNEL_NAME_CUSTOMER_CARE is shown as CHANNEL_NAME_DESIGNER, so the
+     * label is always one of these two constants.
+     */
+    private fun rowFor(channel:OpenChannel, position:Int):ChatRow{
+        val label=if(channel.name == CHANNEL_NAME_CUSTOMER_CARE) CHANNEL_NAME_CUSTOMER_CARE else CHANNEL_NAME_DESIGNER
+        val selected=SharedPref.getInteger(SharedPref.SELECTED_CHAT,0) ==position
+        return ChatRow(channel.url,label,selected,colorList[position % colorList.size])
+    }
+
+    private fun refreshRows(){
+        val oldRows=shownRows
+        val newRows=buildRows()
+        shownRows=newRows
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize():Int = oldRows.size
+            override fun getNewListSize():Int = newRows.size
+            override fun areItemsTheSame(oldItemPosition:Int, newItemPosition:Int):Boolean =
+                    oldRows[oldItemPosition].url == newRows[newItemPosition].url
+            override fun areContentsTheSame(oldItemPosition:Int, newItemPosition:Int):Boolean =
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+        }).dispatchUpdatesTo(this)
     }
 
     inner class ChannelHolder(itemView: View):RecyclerView.ViewHolder(itemView){
@@ -72,12 +124,6 @@
        internal var nameText:TextView;
         internal var participantCountText:TextView;
         internal var coloredDecorator:ImageView;
-        private val colorList = arrayOf(
-                "#ff2de3e1",
-                "#ff35a3fb",
-                "#ff805aff",
-                "#ffcf47fb",
-                "#ffe248c3")
 
         init {
             nameText=itemView.findViewById<View>(R.id.text_open_channel_list_name) as TextView
@@ -86,21 +132,14 @@
 
         }
 
-        /**
-         * Any name other than CHANNEL_NAME_CUSTOMER_CARE is shown as CHANNEL_NAME_DESIGNER, so the
-         * label is always one of these two constants.
-         */
         internal fun bind(channel:OpenChannel, position:Int){
-            if(channel.name == CHANNEL_NAME_CUSTOMER_CARE){
-                nameText.text=CHANNEL_NAME_CUSTOMER_CARE
-            }else{
-                nameText.text=CHANNEL_NAME_DESIGNER
-            }
+            val row=rowFor(channel,position)
+            nameText.text=row.label
 
 
             // The row at the stored SELECTED_CHAT position, with 0 passed as the default, is
             // highlighted. Every other row is reset explicitly, because holders are reused.
-            if(SharedPref.getInteger(SharedPref.SELECTED_CHAT,0) ==position){
+            if(row.selected){
                 itemView.setBackgroundResource(R.drawable.drawable_blue_all_curved)
                 nameText.setTextColor(Color.WHITE)
             }else{
@@ -109,7 +148,7 @@
             }
             // Accent colors cycle by position through the five entries: position 7 gives 7 % 5 =
             // 2, the third color.
-            coloredDecorator.setBackgroundColor(Color.parseColor(colorList[position % colorList.size]));
+            coloredDecorator.setBackgroundColor(Color.parseColor(row.accentColor));
 
         }
     }
